When copying the bundled database into app storage fails partway, for example because the device runs out of space, the current version number is stored anyway and a truncated file stays in place. Later starts see a matching version and an existing file, so the damage is never repaired, and an update that fails also destroys the database that worked before. A failed copy should leave the existing database as it was and be tried again on every later start until it succeeds. Waiting callers must still be told when the attempt is over, whether it worked or not.

The asset copy writes straight into `pre_db`. `FileOutputStream(file)` truncates whatever is there, and `input.copyTo(output)` then fills it. If an exception interrupts that, the inner catch records it and the outer finally calls `saveCurrentDbVersion()` regardless. The stored version therefore only says that a copy was attempted, while `isNeedToCopyDatabase()` reads it as proof that the copy succeeded.

Take a device that has version 21 stored and a working `pre_db`, and suppose the disk fills up halfway through the copy. Under the present lines `pre_db` now holds half a database and the preference holds 22. On the next start `pref.getInt(SHARED_DB_VERSION, -1)` returns 22, the `DB_VERSION` branch checks only that the file exists, and the answer is that no copy is needed. The broken file stays until `DB_VERSION` changes or the file is deleted. A fresh install ends the same way: the stored value goes from the default -1 to 22, with a partial file beside it.

Moving `saveCurrentDbVersion()` into the success path is the smallest fix, but it solves only half of the problem. The next start would retry, yet the old database would already be gone, and readers would get the truncated file in the meantime. Deleting `pre_db` in the catch block has a similar cost, because a failed update would then leave the user with no database at all. The file that readers use must not be touched until a complete replacement exists.

So I write the asset to a second file in the same `filesDir` and rename it over `pre_db` once the copy is complete. Within one directory a rename replaces the target in a single step on Android, so `pre_db` is either the old file or the whole new one. `renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException`. That sends it through the same catch as every other failure, and it is recorded in the same way. I also call `output.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The version is saved only when `installDatabaseFromAsset()` returns true. With the example above, the failed copy leaves the old `pre_db` in place and 21 in the preferences, so the next start takes the `else -> true` branch and tries again. The fresh install keeps -1 and has no `pre_db`, and it also retries. If 22 is stored but `pre_db` is missing, a failed attempt leaves it missing, so the existence check still asks for a copy. If the process dies between the rename and the save, the only cost is one redundant copy.

A fixed temporary name brings a new hazard. `StartActivity` calls `copyDatabaseIfNeeded()`, and a recreated activity could probably start a second run while the first is still inside a blocking copy. Two writers on one temporary file could end with a damaged file being renamed into place. I therefore hold a `Mutex` from the companion object across the check, the copy and the save. It has to be shared between instances, since each instance may belong to a different activity. A second run waits and then repeats the check, and after a successful first run it finds 22 and the file and does nothing. Unique temporary names would avoid the collision too, but they would leave stray files behind whenever the process is killed.

`isCopyDone` keeps its meaning: the attempt is over, not necessarily successful. I set it in one finally around the locked section, which covers the case where no copy is needed, the success and the failure. This also closes a small gap. Today, if the coroutine is cancelled during the copy, `saveCurrentDbVersion()` can throw from its `withContext` inside the finally block, and the flag is then never set. With the new order the flag no longer depends on that call.

Both streams are now closed through `use`. At present an exception in `copyTo` skips the `close()` calls and leaks both descriptors. The temporary file is deleted in a finally as well, so a failed attempt does not keep occupying space on a device that may have failed for lack of it. After a successful rename that delete finds nothing and is harmless. If the process is killed during the copy, the leftover is truncated by the next attempt, which is certain to be needed because the version was not saved.

There are costs. An update now needs room for the old and the new database together for a short time, where overwriting needed only one. A device that can never complete the copy will also repeat it, and record the exception, on every start. I accept both, since the alternative is a silently broken database.

This does not repair a device that already has 22 stored next to a truncated file, because nothing kept there tells it apart from a good install. Raising `DB_VERSION` would force a fresh copy everywhere, but that is a release decision, so I leave the number at 22.

A test should store 21, put known bytes in `pre_db`, make the copy fail, and check that the bytes and the 21 survive while `isCopyDone` becomes true. A second run with a readable asset should then produce a `pre_db` equal to the asset, store 22 and leave no temporary file. Two instances started together should also end with one intact file.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled asset database into app storage on a background coroutine, after first running
  * three other database copy helpers. The asset copy runs only when the stored version differs from
- * DB_VERSION or the target file is missing. The version is then saved to shared preferences.
+ * DB_VERSION or the target file is missing. The asset is written to a temporary file, which replaces
+ * the target only once it is complete. The version is saved to shared preferences only after that,
+ * so a failed copy is tried again on the next run.
  * isCopyDone is the shared state callers can poll, and every path through the coroutine ends by
  * setting it.
  */
@@ -18,9 +20,12 @@
 import zennetro.tarotdivinations.utils.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StartPredefinedInitTask(context: Application) : AndroidViewModel(context) {
@@ -34,9 +39,14 @@
     private val DB_VERSION = 22
     private val SHARED_NAME = "pre_db_shared"
     private val SHARED_DB_VERSION = "pre_db_version"
+    private val DB_FILE_NAME = "pre_db"
+    private val DB_TEMP_FILE_NAME = "pre_db.tmp"
 
     companion object {
         val DB_ASSETS_NAME = "tarot_pre.db"
+
+        // Shared by all instances, because they all write the same files.
+        private val installLock = Mutex()
     }
 
     fun copyDatabaseIfNeeded() {
@@ -50,32 +60,15 @@
 
             CardsDataDatabase.copyDatabaseIfNeeded(getApplication())
 
-            if (!isNeedToCopyDatabase()) {
-                isCopyDone.set(true)
-                return@launch
-            }
-
             try {
-                // Failures are only logged and reported, so the finally block still runs.
-                try {
-                    // Открываем сам бд
-                    val file = File(getApplication<Application>().filesDir, "pre_db")
-                    val input = getApplication<Application>().assets.open(DB_ASSETS_NAME)
-                    val output = FileOutputStream(file)
-
-                    input.copyTo(output)
-
-                    output.flush()
-                    output.close()
-                    input.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // The check is inside the lock, so a call that had to wait sees the result of the
+                // copy before it.
+                installLock.withLock {
+                    if (isNeedToCopyDatabase() && installDatabaseFromAsset()) {
+                        saveCurrentDbVersion()
+                    }
                 }
             } finally {
-                // The version is saved even if the copy threw, so a later run retries only when
-                // the pre_db file is absent.
-                saveCurrentDbVersion()
                 isCopyDone.set(true)
             }
 
@@ -86,10 +79,38 @@
         return withContext(Dispatchers.Default) {
             getApplication<Application>().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).let { pref ->
                 return@withContext when (pref.getInt(SHARED_DB_VERSION, -1)) {
-                    DB_VERSION -> !File(getApplication<Application>().filesDir, "pre_db").exists()
+                    DB_VERSION -> !File(getApplication<Application>().filesDir, DB_FILE_NAME).exists()
                     else -> true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when pre_db has been replaced by a complete copy of the asset. Failures are
+     * logged and reported, and pre_db is then left as it was.
+     */
+    private fun installDatabaseFromAsset(): Boolean {
+        val filesDir = getApplication<Application>().filesDir
+        val tempFile = File(filesDir, DB_TEMP_FILE_NAME)
+        return try {
+            getApplication<Application>().assets.open(DB_ASSETS_NAME).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    // The data must be on storage before the rename makes it the live file.
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(File(filesDir, DB_FILE_NAME))) {
+                throw IOException("Could not rename $DB_TEMP_FILE_NAME to $DB_FILE_NAME")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } finally {
+            tempFile.delete()
         }
     }
 
